The goal form fragment injector's constructor repeats the same assert-then-assign pair for each of its four dependencies, with one comment covering all of them. Every new dependency means copying the pattern again. The null handling should live in one place, with exactly the same behaviour as today.

The constructor stores four collaborators: the header-fragment injector and the providers for the session store, the body-metrics calculator and the database helper. Each one gets its own `assert x != null;` followed by `this.x = x;`, giving eight near-identical lines. A single comment above them explains that the asserts only fire when Java assertions are enabled. That explanation applies to all four dependencies but sits next to the first pair only. Adding a fifth dependency means copying the pair once more, and it is easy to forget the assert.

I want one small private static generic method that asserts its argument is non-null and returns it. Each field then becomes a single line such as `this.userSessionProvider = checked(userSessionProvider);`, and the assertion comment moves into that method, where it describes every use.

I considered two other approaches. Replacing the asserts with an unconditional null check would change behaviour: with assertions disabled, a null provider is accepted today and only fails later, when injectMembers calls it. Callers and tests may rely on that, so the assert semantics must stay. Folding the checks into `create` would not help either, because the constructor is public and still needs its own checks. The helper keeps the meaning intact. With assertions on, `new GoalFormFragmentInjector(h, null, c, d)` still throws a bare AssertionError when it reaches the second argument, as it does now. With assertions off, the same call still builds an injector whose `injectMembers` throws NullPointerException at `userSessionProvider.get()`.

The old comment speaks of "the matching get()", but a null `headerInjector` actually fails on its `injectMembers` call. I will phrase the moved comment as "the matching call in injectMembers" so it is true for all four fields. Field names, the constructor and the `create` signature stay as they are, so the component that calls `create` compiles unchanged. A test should construct the injector with assertions enabled and a null dependency in each position and expect AssertionError. It should also confirm that with valid providers, injectMembers still fills all three fields after delegating to the header injector.

@@ -23,16 +23,10 @@
             Provider<AuthTokenStore> userSessionProvider,
             Provider<BodyMetricsCalculator> bodyMetricsCalculatorProvider,
             Provider<DatabaseHelper> databaseHelperProvider) {
-        // Asserts fire only when Java assertions are enabled; when they are off, a null provider
-        // is accepted and the matching get() in injectMembers throws NullPointerException.
-        assert headerInjector != null;
-        this.headerInjector = headerInjector;
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
-        assert bodyMetricsCalculatorProvider != null;
-        this.bodyMetricsCalculatorProvider = bodyMetricsCalculatorProvider;
-        assert databaseHelperProvider != null;
-        this.databaseHelperProvider = databaseHelperProvider;
+        this.headerInjector = checked(headerInjector);
+        this.userSessionProvider = checked(userSessionProvider);
+        this.bodyMetricsCalculatorProvider = checked(bodyMetricsCalculatorProvider);
+        this.databaseHelperProvider = checked(databaseHelperProvider);
     }
 
     @Override
@@ -61,4 +55,11 @@
                 bodyMetricsCalculatorProvider,
                 databaseHelperProvider);
     }
+
+    private static <T> T checked(T dependency) {
+        // Fires only when Java assertions are enabled; when they are off, a null dependency is
+        // accepted and the matching call in injectMembers throws NullPointerException.
+        assert dependency != null;
+        return dependency;
+    }
 }
